The sign-in screen offers to save a credential after every successful sign-in, but it never offers saved ones back. A returning user has to retype a username and password that the Google credentials API already holds.

When the screen opens, let the user pick a saved credential and sign in with it. Nobody should be signed in without choosing. Don't offer to save the picked credential again. If it is rejected, show the usual alert and leave its username in the form. Dismissing the choice leaves the form usable, a deep link naming a user still just prefills the form, and rotation must not repeat the offer.

The credentials client is used in one direction only today. When a sign-in succeeds, `onAuthSuccess` stores the user, builds a credential and hands it to `saveCredential`. When the client connects, `onConnected` only logs. Nothing asks the API for what it has stored, so the user is prompted to save a credential that this screen never gives back.

`onConnected` is the natural starting point, because a lookup needs a connected client and this callback says exactly when there is one. It can fire more than once in the life of a screen, since the client is built with automatic management and reconnects when the activity returns to the foreground. I therefore need a record that the offer has been made, and it has to survive recreation, as `isResolving` already does through the instance state.

I set `hasOfferedCredentials` when the lookup result arrives, not when the lookup starts. If the client disconnects in between, the answer may never come, and the next `onConnected` should be free to ask again. If two lookups overlap after a suspended connection, the second result finds the flag set and is ignored.

The API can return a single saved credential directly, without showing anything. Signing in with it at once would be awkward on this screen, because someone may have just signed out in order to use another account. I call `disableAutoSignIn` before the request, so that the chooser appears even for one credential. I do not make the request depend on that call succeeding: if a credential still comes back directly, only its username goes into the form.

The request result needs a narrower check than `hasResolution`. As I understand the API, a status of `SIGN_IN_REQUIRED` can also carry a resolution, but it means that there is no saved credential to pick. I start the chooser only for `RESOLUTION_REQUIRED`, and any other failure leaves the form as it is, which is what the user gets today.

`resolveResult` already launches a resolution and sets `isResolving` only after the launch succeeds, so I want to reuse it. Its obstacle is that it calls `openNextActivity` both when the launch fails and when there is no resolution. That is right after a sign-in, but wrong for a lookup, because it would let the user past the form without authenticating. I make the fallback a parameter: the save passes `openNextActivity`, and the lookup passes a block that only logs. A second near-identical method would avoid the parameter, but it would duplicate the handling of the flag.

One `isResolving` flag is enough for both dialogs. A chooser is launched only if no sign-in has been attempted from the form, and a save can only follow a sign-in. `onActivityResult` tells the two apart by request code and clears the flag in both branches. Because the flag is saved, a chooser that is open during a rotation still delivers its result to the new activity, and no second chooser is started.

Take a saved credential with the id `wren` and the password `nest42`. Today `onConnected` logs, and the form waits until the user types both values. `attemptSignIn` then calls `authenticate`, and success leads to `saveCredential`. With the new behaviour the chooser appears. Picking `wren` returns `RESULT_OK` under `RC_READ`, `authenticate` receives `wren` and `nest42`, and success goes straight to `openNextActivity` with `wren`.

Skipping the save in that case matters, because the comment in `onCreate` says that the client is configured to show the save dialog whenever a credential is saved. Asking the user to save what they just picked from the saved list would be silly. I remember only the id in `storedCredentialId`, and I put only the id in the instance state, because the password has no use there. `attemptSignIn` clears the id, so credentials typed into the form keep going through the save path exactly as before.

A rejected pick needs some thought. Deleting the stored credential on failure is tempting, but `onAuthFailure` does not separate a wrong password from, say, a lost network, and deleting on the latter would destroy something valid. I put the username into the form, forget `storedCredentialId` and show the same alert. If the user then types a new password and signs in, the ordinary save path offers to store it.

A deep link such as one with `id=finch` already names the account to use. Today `onCreate` puts `finch` into the username field, and that stays. A chooser on top could contradict the link, so I skip the lookup when the link carries a non-empty id. Both places need to read the link, and several places now need to fill the field, so I pull those two steps out of `onCreate`. An empty `id` still fills the field with an empty string, as it does today, but it does not suppress the offer.

There is also a race with a quick user. Someone may submit the form while the lookup is still running, and a chooser over the progress dialog would be confusing. `attemptSignIn` therefore marks the offer as done, and the late result is dropped. One small overlap remains: if a credential is returned directly while the user is still typing, its username replaces the typed one. That should be rare once automatic sign-in is off, and I accept it because I only have a setter for the field.

A picked credential might come without a password. Authenticating with an empty string would only produce a misleading failure alert, so in that case the username goes into the form and the user finishes by hand. Cancelling the chooser, or choosing none of the entries, gives a result code other than `RESULT_OK`, and the form stays untouched.

The signature of `getAuthIntent` and the existing extras do not change, and `IntentFactory` builds its intent from the class directly, so it keeps working as it is. `AuthActivityTest` sets the activity up under Robolectric, where the client probably never connects; that still has to be checked, because a connected client would now start a lookup. Tests should pin down that a picked credential authenticates with its own id and password and is not saved again, that a failure fills in the username, that a cancelled chooser does not open the next activity, and that recreation or a deep link with an id starts no lookup.

@@ -4,8 +4,13 @@
  * activity reacts by showing a progress dialog, by alerting on failure, or, on success, by
  * recording the user and offering to save the credential with the Google credentials API. Only
  * after the save finishes, fails, is resolved or is skipped does it launch the activity whose
- * class name came in the starting intent, and then finish. The isResolving flag, kept across
- * recreation, stops a second save resolution from starting while one is pending.
+ * class name came in the starting intent, and then finish.
+ *
+ * Once the credentials client connects, the activity also offers the credentials saved earlier.
+ * Picking one signs in with it and skips the save, since it is stored already. The offer is made
+ * once per screen, and not at all when a deep link names the user. The isResolving flag, kept
+ * across recreation, stops a second resolution, of a save or of a choice, from starting while one
+ * is pending.
  */
 package com.labs.merlinbirdid.auth
 
@@ -20,8 +25,11 @@
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.auth.api.credentials.CredentialRequest
+import com.google.android.gms.auth.api.credentials.CredentialRequestResult
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.api.Status
@@ -45,11 +53,18 @@
         const val EXTRA_AUTH_SCREEN = "authScreen"
 
         private const val IS_RESOLVING = "isResolving"
+        private const val HAS_OFFERED_CREDENTIALS = "hasOfferedCredentials"
+        private const val STORED_CREDENTIAL_ID = "storedCredentialId"
         /**
          * Request code that ties the save resolution started in resolveResult to its result in
          * onActivityResult.
          */
         private const val RC_SAVE = 100
+        /**
+         * Request code for the chooser of saved credentials, which is also started in
+         * resolveResult.
+         */
+        private const val RC_READ = 101
 
         /**
          * With nextActivity null the extra is absent, so openNextActivity does nothing after
@@ -65,10 +80,25 @@
     private lateinit var googleApiClient: GoogleApiClient
 
     /**
-     * True from the moment a save resolution is launched until its result arrives; it is stored in
-     * the instance state so a recreated activity does not launch another.
+     * True from the moment a save resolution or the chooser of saved credentials is launched until
+     * its result arrives; it is stored in the instance state so a recreated activity does not
+     * launch another.
      */
     private var isResolving = false
+
+    /**
+     * True once the saved credentials have been looked up, or once the user has submitted the form
+     * and no longer needs them. It is stored in the instance state so that neither a reconnect nor
+     * a recreation repeats the offer.
+     */
+    private var hasOfferedCredentials = false
+
+    /**
+     * The id of the saved credential that the current sign-in uses, or null when the user typed
+     * the username and password. Only the id is kept, so that the password stays out of the
+     * instance state.
+     */
+    private var storedCredentialId: String? = null
 
     /**
      * Created on first use, so it is built only when loading starts or when onDestroy dismisses
@@ -118,6 +148,9 @@
         // first launch it stays false.
         savedInstanceState?.let { state ->
             isResolving = state.getBoolean(IS_RESOLVING)
+            // Likewise for the offer of saved credentials and for the one being signed in with.
+            hasOfferedCredentials = state.getBoolean(HAS_OFFERED_CREDENTIALS)
+            storedCredentialId = state.getString(STORED_CREDENTIAL_ID)
         }
 
         // Asks the credentials API to show its save dialog when a credential is saved.
@@ -135,20 +168,30 @@
             .build()
 
         // A deep link may carry the username to prefill
-        intent.data?.let { deepLinkUri ->
-            val username = deepLinkUri.getQueryParameter("id")
-            (supportFragmentManager.findFragmentById(R.id.authenticationFragment) as AuthenticationFragment?)?.let { authenticationFragment ->
-                username?.let {
-                    // Fills the field only when the fragment is present and the link has an id
-                    // query parameter.
-                    authenticationFragment.setUsernameEditText(it)
-                }
-            }
-        }
+        deepLinkUsername()?.let { fillInUsername(it) }
+    }
+
+    /**
+     * Returns the username that a deep link asks to prefill, or null when there is no link or the
+     * link has no id query parameter.
+     */
+    private fun deepLinkUsername(): String? = intent.data?.getQueryParameter("id")
+
+    /**
+     * Puts the username into the form; does nothing when the fragment is not present.
+     */
+    private fun fillInUsername(username: String) {
+        (supportFragmentManager.findFragmentById(R.id.authenticationFragment) as AuthenticationFragment?)
+            ?.setUsernameEditText(username)
     }
 
     override fun attemptSignIn(username: String?, password: String?) {
         Timber.v("attemptSignIn()")
+
+        // The user has filled in the form, so a lookup that is still running must not open a
+        // chooser over this sign-in, and the typed credential is one to offer for saving.
+        hasOfferedCredentials = true
+        storedCredentialId = null
 
         // Null inputs become empty strings, so the view model always receives non-null values.
         authViewModel.authenticate(
@@ -163,6 +206,13 @@
         // The user is stored before the save attempt, so sign-in counts even if the credential is
         // never saved.
         authViewModel.setCurrentUser(response.username, response.password)
+
+        // A credential picked from the saved ones is stored already, so there is nothing to save.
+        storedCredentialId?.let { id ->
+            Timber.v("onAuthSuccess(): signed in with a saved credential, skipping save")
+            openNextActivity(id)
+            return
+        }
 
         val credential = authViewModel.buildCredential(response.username, response.password)
         saveCredential(credential)
@@ -200,6 +250,13 @@
 
     private fun onAuthFailure(response: AuthenticationResponse) {
         Timber.d("onAuthFailure(): ${response.error}")
+        // The saved credential is kept, because the failure need not mean that its password is
+        // wrong. Its username goes into the form, where the user can type another password.
+        storedCredentialId?.let { id ->
+            fillInUsername(id)
+            storedCredentialId = null
+        }
+
         // The alert leaves this activity in place so the user can retry.
         DialogUtils.alert(
             this,
@@ -223,7 +280,8 @@
                             }
                             else -> {
                                 Timber.d("saveCredential(): attempt to save credential failed => ${status.statusMessage} ${status.statusCode}")
-                                resolveResult(status, RC_SAVE)
+                                // Sign-in is complete, so it moves on even if nothing is saved.
+                                resolveResult(status, RC_SAVE) { openNextActivity() }
                             }
                         }
                     }
@@ -236,7 +294,85 @@
         }
     }
 
-    private fun resolveResult(status: Status, requestCode: Int) {
+    /**
+     * Starts the offer of saved credentials, unless it was made before, another resolution is
+     * pending, or a deep link already names the user to sign in.
+     */
+    private fun offerSavedCredentials() {
+        if (hasOfferedCredentials || isResolving || !deepLinkUsername().isNullOrEmpty()) {
+            Timber.v("offerSavedCredentials(): no offer needed")
+            return
+        }
+
+        // With automatic sign-in off, the API asks the user to choose even when only one
+        // credential is saved, so someone who has just signed out is not signed straight back in.
+        // The request goes ahead even if this call fails, because onSavedCredentialsResult never
+        // signs in by itself.
+        Auth.CredentialsApi.disableAutoSignIn(googleApiClient)
+            .setResultCallback(ResultCallback<Status> { status ->
+                Timber.v("offerSavedCredentials(): automatic sign-in disabled => ${status.isSuccess}")
+                requestSavedCredentials()
+            })
+    }
+
+    private fun requestSavedCredentials() {
+        if (!googleApiClient.isConnected) {
+            // The offer is not marked as made, so the next onConnected starts it again.
+            Timber.w("requestSavedCredentials(): google api client is not connected, skipping")
+            return
+        }
+
+        val request = CredentialRequest.Builder()
+            .setPasswordLoginSupported(true)
+            .build()
+
+        Auth.CredentialsApi.request(googleApiClient, request)
+            .setResultCallback(ResultCallback<CredentialRequestResult> { result ->
+                onSavedCredentialsResult(result)
+            })
+    }
+
+    private fun onSavedCredentialsResult(result: CredentialRequestResult) {
+        if (hasOfferedCredentials || isFinishing) {
+            // The user has submitted the form meanwhile, or an earlier lookup has answered.
+            Timber.v("onSavedCredentialsResult(): no longer needed")
+            return
+        }
+        hasOfferedCredentials = true
+
+        val status = result.status
+        when {
+            // A credential that comes back without a choice only prefills the form.
+            status.isSuccess -> result.credential?.let { fillInUsername(it.id) }
+            // Other statuses may carry a resolution too, but not one that picks a saved credential.
+            status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED -> {
+                resolveResult(status, RC_READ) {
+                    Timber.w("onSavedCredentialsResult(): chooser not available")
+                }
+            }
+            else -> Timber.d("onSavedCredentialsResult(): no saved credentials => ${status.statusCode}")
+        }
+    }
+
+    private fun signInWithStoredCredential(credential: Credential) {
+        val password = credential.password
+        if (password.isNullOrEmpty()) {
+            // Without a password the sign-in could only fail, so the user completes the form.
+            Timber.d("signInWithStoredCredential(): credential has no password")
+            fillInUsername(credential.id)
+            return
+        }
+
+        // Remembered so that onAuthSuccess does not offer to save the credential again.
+        storedCredentialId = credential.id
+        authViewModel.authenticate(credential.id, password)
+    }
+
+    /**
+     * Launches the resolution of a status. onUnresolved runs when there is no resolution or it
+     * cannot be launched; otherwise the result arrives in onActivityResult under requestCode.
+     */
+    private fun resolveResult(status: Status, requestCode: Int, onUnresolved: () -> Unit) {
         when {
             // While a resolution is pending, its result arrives in onActivityResult, which
             // proceeds; doing nothing here avoids launching the next activity twice.
@@ -247,18 +383,18 @@
                     status.hasResolution() -> {
                         try {
                             // The flag is set only after the launch call returns without throwing;
-                            // if sending fails, the flow continues without saving.
+                            // if sending fails, the caller decides how to continue.
                             status.startResolutionForResult(this, requestCode)
                             isResolving = true
                         } catch (e: IntentSender.SendIntentException) {
                             Timber.w(e, "resolveResult(): failed to send resolution")
                             isResolving = false
-                            openNextActivity()
+                            onUnresolved()
                         }
                     }
                     else -> {
-                        // A failure with no resolution simply moves on.
-                        openNextActivity()
+                        // A failure with no resolution is left to the caller as well.
+                        onUnresolved()
                     }
                 }
             }
@@ -279,6 +415,20 @@
                 isResolving = false
                 openNextActivity()
             }
+            RC_READ -> {
+                Timber.v("onActivityResult(): $resultCode")
+                isResolving = false
+                val credential = when (resultCode) {
+                    RESULT_OK -> data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+                    else -> null
+                }
+                if (credential != null) {
+                    signInWithStoredCredential(credential)
+                } else {
+                    // The form stays as it is, so the user can sign in by hand.
+                    Timber.d("onActivityResult(): no saved credential chosen")
+                }
+            }
         }
     }
 
@@ -327,6 +477,8 @@
 
     override fun onConnected(bundle: Bundle?) {
         Timber.v("onConnected()")
+        // This also runs after a reconnect; offerSavedCredentials makes the offer only once.
+        offerSavedCredentials()
     }
 
     override fun onConnectionSuspended(cause: Int) {
@@ -338,8 +490,10 @@
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // Saves the flag so onCreate can restore it after recreation.
+        // Saves the flags and the credential id so onCreate can restore them after recreation.
         savedInstanceState.putBoolean(IS_RESOLVING, isResolving)
+        savedInstanceState.putBoolean(HAS_OFFERED_CREDENTIALS, hasOfferedCredentials)
+        savedInstanceState.putString(STORED_CREDENTIAL_ID, storedCredentialId)
         super.onSaveInstanceState(savedInstanceState)
     }
 
